The five seat changes that answer with a SeatList (lock, unlock, reset, move and kick off the seat) can only be described by calling them. A screen that lets the user pick one and confirm it first has to remember which call was meant along with its indices or uid, and branch again when the answer comes. We want a chosen seat change to be something callers can hold, pass around and send later to a given room, getting exactly the answer the direct call gives. The existing calls must stay as they are, and classes implementing RoomApi must need no change.

The seat operations here are plain calls. lockSeat, unlockSeat and resetSeat each take a roomId, a seatIndex and a Continuation. moveSeat takes two indices, and kickSeat takes a seatIndex and a uid. All five hand a ResponseResult of SeatList to the Continuation, and the comment at the top of the file already groups them for that reason. What the interface lacks is any way to say "this change, on this seat" without making the call there and then.

That gap matters wherever choosing and doing are separate steps. The comment on kickSeat mentions a seat menu, and a menu entry such as a kick is probably something an app wants confirmed first. Between the tap and the confirmation the caller has to keep the kind of change, the seat index and sometimes a second number, then branch over the kind to reach the right method. Each screen doing this repeats the same branching.

The loose numbers are the worse half of it. Every argument apart from the Continuation is a long, so a stored second value that is a uid for a kick and a target index for a move compiles in either role. If a caller keeps 4 and 9001 for a kick and later takes the move branch, the call becomes a move from seat 4 to seat 9001, and the compiler has no objection.

I therefore want a small value that stands for one seat change. Each is built by a factory named after the operation, taking only the arguments that operation needs, and it has a single method that sends it. I call it SeatChange and nest it in RoomApi, since it has no meaning apart from these calls. The branching disappears, because the value already knows which call it stands for.

The obvious alternative is a new method on the interface that accepts a change and dispatches it. As an abstract method it would break every implementing class. As a default method it would avoid that, but it would put a second route to the same calls on the service itself and require a language level that nothing around these lines confirms. A nested type whose send method receives the RoomApi asks nothing of implementers, and view models that take a RoomApi in their constructor compile as before.

I also consider an enum of operations with one shared send signature. It fits lock, unlock and reset, which need only a seat, but move needs a target and kick needs a uid. A shared signature would have to carry a long that three of the five ignore, which is the ambiguity I am trying to remove. An abstract class with one anonymous subclass per factory lets each change capture just its own values. It is a little wordy, but it needs no lambdas and leaves no unused field.

The constructor is private, so the five factories are the only way to get a SeatChange. That keeps the promise simple: whatever a caller holds is one of these calls and answers with a SeatList. Neighbouring calls such as leaveSeat, which answers with a LeaveSeatRsp, and setRoomAdmin, whose payload is untyped, stay out. Including them would loosen the result type for everyone.

The room is deliberately not part of the value. A change names seats and possibly a user, and the roomId arrives when it is sent, next to the api and the Continuation. The screen that sends it probably has the current roomId at hand anyway, and passing it at that point makes it plain which room is affected.

Take a move from seat 2 to seat 5 in room 7. Today a caller that waits for confirmation keeps 2, 5 and some marker for "move", then writes moveSeat(7, 2, 5, continuation) inside a branch. With the new type it keeps SeatChange.move(2, 5) and later calls send(api, 7, continuation), which makes that same moveSeat call with the arguments in the same order. For a kick of user 9001 from seat 4, SeatChange.kick(4, 9001) sent to room 7 becomes kickSeat(7, 4, 9001, continuation).

The coroutine shape needs care. These methods return either the result or the suspension marker, so send has to return the underlying call's Object untouched and pass the same Continuation through. Wrapping either one would risk resuming twice or losing the marker. Since send does nothing except return the call, an exception thrown by the implementation also reaches the caller exactly as it does with a direct call.

Time passes between choosing and sending, so the seat may have changed hands by then. I do not try to detect that here, because the interface holds no seat state to compare with. A kick still carries the uid it was chosen for, so the service can probably tell when somebody else is sitting there, though how it reacts has to be checked on that side. Likewise I add no rule against moving a seat onto itself: moveSeat states none, and the held form should not be stricter than the direct one.

A SeatChange has no mutable state, so it can be sent more than once, for instance when a user retries after a failure. Each send is a separate call, and nothing is remembered from the earlier one. I say so in the type's comment, because a caller might otherwise assume that a change is used up once it has been sent.

The comments need to keep pace. The note at the top of the file says which calls answer with a SeatList, so it is the natural place to mention the held form and to point out that its factories take no Continuation, unlike the calls themselves. Each of the five methods also gets a short pointer to its factory, so that somebody reading kickSeat or moveSeat finds it. The signatures themselves do not change.

A test should use a recording implementation of RoomApi and pin down the mapping: each factory reaches exactly one method, with the roomId, indices and uid in the right positions. Distinct numbers such as 7, 2, 5 and 9001 make a swap show up. It should also check that the Continuation received is the same instance, that send returns the very Object the api returned, the suspension marker included, that building a change calls nothing, and that sending one change twice produces two identical calls.

@@ -5,7 +5,9 @@
  * coroutine suspension marker. Rooms are addressed by a long roomId, seats by a long seatIndex
  * within that room, and users by a long uid. Several seat-changing calls (lock, unlock, move,
  * reset, kickSeat) answer with a SeatList, the type RoomMapper.toSeatList builds, which carries a
- * timestamp and a layout code.
+ * timestamp and a layout code. A SeatChange holds one of those five calls together with its seat, so
+ * that it can be chosen first and sent later; its factories are ordinary methods and take no
+ * Continuation.
  */
 package app.room2;
 
@@ -101,10 +103,14 @@
 
     Object leaveSeat(long roomId, long seatIndex, Continuation<? super ResponseResult<LeaveSeatRsp>> continuation);
 
+    /**
+     * Answers with a SeatList. SeatChange.lock holds this call to be sent later.
+     */
     Object lockSeat(long roomId, long seatIndex, Continuation<? super ResponseResult<SeatList>> continuation);
 
     /**
      * Both indices refer to seats in the same roomId, and the call answers with a SeatList.
+     * SeatChange.move holds this call to be sent later.
      */
     Object moveSeat(long roomId, long fromSeatIndex, long toSeatIndex, Continuation<? super ResponseResult<SeatList>> continuation);
 
@@ -115,6 +121,9 @@
      */
     Object removeRoomUser(long roomId, Continuation<? super ResponseResult<? extends Object>> continuation);
 
+    /**
+     * Answers with a SeatList. SeatChange.reset holds this call to be sent later.
+     */
     Object resetSeat(long roomId, long seatIndex, Continuation<? super ResponseResult<SeatList>> continuation);
 
     Object setRoomAdmin(long roomId, long uid, Continuation<? super ResponseResult<? extends Object>> continuation);
@@ -126,6 +135,9 @@
 
     Object setSeatScoreSwitch(long roomId, boolean opened, Continuation<? super ResponseResult<ChangeSeatScoreSwitchRsp>> continuation);
 
+    /**
+     * Answers with a SeatList. SeatChange.unlock holds this call to be sent later.
+     */
     Object unlockSeat(long roomId, long seatIndex, Continuation<? super ResponseResult<SeatList>> continuation);
 
     /**
@@ -137,7 +149,10 @@
 
     Object changeRoomMode(long roomId, long modeId, Continuation<? super ResponseResult<ChangeRoomModeRsp>> continuation);
 
-    /** Takes the user uid off the seat seatIndex (the seat menu's kick off the seat). */
+    /**
+     * Takes the user uid off the seat seatIndex (the seat menu's kick off the seat).
+     * SeatChange.kick holds this call to be sent later.
+     */
     Object kickSeat(long roomId, long seatIndex, long uid, Continuation<? super ResponseResult<SeatList>> continuation);
 
     /** Asks the room's owner or admins for the seat seatIndex (a room whose seats are taken on application). */
@@ -152,4 +167,71 @@
     Object getApplyEnterSeatStatus(long roomId, Continuation<? super ResponseResult<Boolean>> continuation);
 
     Object rejectSeatInvitation(long roomId, long seatIndex, Continuation<? super ResponseResult<? extends Object>> continuation);
+
+    /**
+     * One seat change that is chosen now and sent later, for example once the user has confirmed it.
+     * It covers the seat-changing calls that answer with a SeatList: lockSeat, unlockSeat, resetSeat,
+     * moveSeat and kickSeat. It names no room; the roomId is given when it is sent. Sending it again
+     * makes the call again.
+     */
+    abstract class SeatChange {
+        private SeatChange() {
+        }
+
+        /**
+         * Makes the held call on api for the room roomId. The returned Object is the one that call
+         * returns: its result or the coroutine suspension marker.
+         */
+        public abstract Object send(RoomApi api, long roomId, Continuation<? super ResponseResult<SeatList>> continuation);
+
+        /** Holds lockSeat for the seat seatIndex. */
+        public static SeatChange lock(final long seatIndex) {
+            return new SeatChange() {
+                @Override
+                public Object send(RoomApi api, long roomId, Continuation<? super ResponseResult<SeatList>> continuation) {
+                    return api.lockSeat(roomId, seatIndex, continuation);
+                }
+            };
+        }
+
+        /** Holds unlockSeat for the seat seatIndex. */
+        public static SeatChange unlock(final long seatIndex) {
+            return new SeatChange() {
+                @Override
+                public Object send(RoomApi api, long roomId, Continuation<? super ResponseResult<SeatList>> continuation) {
+                    return api.unlockSeat(roomId, seatIndex, continuation);
+                }
+            };
+        }
+
+        /** Holds resetSeat for the seat seatIndex. */
+        public static SeatChange reset(final long seatIndex) {
+            return new SeatChange() {
+                @Override
+                public Object send(RoomApi api, long roomId, Continuation<? super ResponseResult<SeatList>> continuation) {
+                    return api.resetSeat(roomId, seatIndex, continuation);
+                }
+            };
+        }
+
+        /** Holds moveSeat; both seats belong to the room the change is sent to. */
+        public static SeatChange move(final long fromSeatIndex, final long toSeatIndex) {
+            return new SeatChange() {
+                @Override
+                public Object send(RoomApi api, long roomId, Continuation<? super ResponseResult<SeatList>> continuation) {
+                    return api.moveSeat(roomId, fromSeatIndex, toSeatIndex, continuation);
+                }
+            };
+        }
+
+        /** Holds kickSeat for the user uid on the seat seatIndex. */
+        public static SeatChange kick(final long seatIndex, final long uid) {
+            return new SeatChange() {
+                @Override
+                public Object send(RoomApi api, long roomId, Continuation<? super ResponseResult<SeatList>> continuation) {
+                    return api.kickSeat(roomId, seatIndex, uid, continuation);
+                }
+            };
+        }
+    }
 }
